The bottom navigation bar pops in and out in a single frame whenever the user moves between a top-level page and a deeper one, and the page content jumps by the bar's height at the same moment. The bar should slide smoothly off the bottom edge and back, with the content area following it. Opening the app on a top-level page must still show the bar at once, without an entrance. Moving between top-level pages must leave it still, and a bar on its way out must not react to taps. Which pages show it stays as it is.

Today the `bottomBar` slot holds a plain `if (currentRoute in topLevelRoutes)` around `BottomNavigationBar`. When the route changes to one outside the set, the condition turns false and the bar leaves the composition at once. `NavGraph` takes its modifier from `Modifier.padding(paddingValues)`, and with the window insets set to zero the bottom padding is just the bar's height. So the bar and the space it reserves vanish together, and the new page is laid out at its full height while the navigation is still under way. Going back does the same in reverse.

Take a bar 80 dp high and a move from a route in `topLevelRoutes` to one that is not. Under the present lines the bottom padding goes from 80 dp to 0 in one step. With the new lines the bar's measured height shrinks from 80 dp to 0 over 250 milliseconds, and the Scaffold hands each height in between to the content as padding. When the user returns, the height grows from 0 to 80 dp over the same time.

The obvious candidate is `AnimatedVisibility`, but the choice of transition matters. A pure slide moves only where the bar is drawn. Its layout height stays full until the exit ends, so the content would still jump, only later. I use `expandVertically` and `shrinkVertically` instead, because they change the measured size that the Scaffold reads. Both are anchored to `Alignment.Top`: the top of the bar stays in view while its lower part is clipped, and since the Scaffold keeps the bar at the bottom edge, it looks as if it slides out through that edge. The price is that the page is measured again on each frame of the animation, which I accept for such a short time.

The start of the app needs care. `currentRoute` is null until the first destination is on the back stack. If I simply pass the membership test to `AnimatedVisibility`, it first sees false and then true, and the bar slides in at every launch. So I compose it only once `currentRoute` is not null. `AnimatedVisibility` starts out settled in whatever state it is first given: a first route in the set shows the full bar immediately, as now, and a first route outside it shows nothing. I prefer this to a remembered flag that switches the enter transition after the first route, since such a flag would change while the transition may still be settling. The comment about null explains the hidden bar through set membership, which no longer holds, so it has to say that the bar is not composed in that case.

Keeping the bar alive during its exit brings a new problem. At present it is gone as soon as the route leaves the set, so nobody can tap it from a deeper page. During the animation its items would still be there and could start a second navigation on top of the one in progress. While `visible` is false I therefore add a `pointerInput` that consumes every pointer change in the initial pass, before the items inside see it. Once `visible` is true again the plain `Modifier` is back, so a returning bar can be used even before it has fully grown.

Moving from one top-level route to another keeps `visible` true throughout, so nothing animates and the bar stays composed. A quick return in the middle of an exit makes the transition turn round from its current height.

A Compose test with a paused clock should pin this down: the bar at full height on the first frame that has a top-level route, an intermediate height partway through an exit, no bar after 250 milliseconds, and a tap during the exit that leaves the route alone. How `BottomNavigationBar` draws its selection when the current route is none of its own still has to be checked, because that state is now briefly on screen.

@@ -5,14 +5,22 @@
  */
 package com.torritec.assistant.presentation
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.navigation.NavHostController
 import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
 import com.torritec.assistant.presentation.components.BottomNavigationBar
@@ -25,8 +33,7 @@
     val navController = rememberNavController()
     // Collected as state, so each navigation recomposes the screen and re-checks the route.
     val navBackStackEntry by navController.currentBackStackEntryAsState()
-    // This is null before any destination is on the back stack; null is not in the set, so the bar
-    // stays hidden.
+    // This is null before any destination is on the back stack; no bar is composed in that case.
     val currentRoute = navBackStackEntry?.destination?.route
     
     // 顶级路由列表：只有这几个页面显示底部导航栏
@@ -47,8 +54,13 @@
         Scaffold(
             bottomBar = {
                 // 只在顶级页面显示底部导航栏
-                if (currentRoute in topLevelRoutes) {
-                    BottomNavigationBar(navController = navController)
+                // Waiting for the first route lets the bar start settled, so it does not slide in
+                // when the app opens.
+                if (currentRoute != null) {
+                    AnimatedBottomBar(
+                        visible = currentRoute in topLevelRoutes,
+                        navController = navController
+                    )
                 }
             },
             containerColor = Color.Transparent,  // Transparent 让 GlassBackground 显示
@@ -62,3 +74,26 @@
         }
     }
 }
+
+private const val BOTTOM_BAR_ANIMATION_MILLIS = 250
+
+// Animates the bar's measured height, so the Scaffold padding follows it frame by frame.
+@Composable
+private fun AnimatedBottomBar(visible: Boolean, navController: NavHostController) {
+    AnimatedVisibility(
+        visible = visible,
+        // A bar on its way out belongs to the page just left, so it must not react to taps.
+        modifier = if (visible) Modifier else Modifier.pointerInput(Unit) {
+            awaitPointerEventScope {
+                while (true) {
+                    awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
+                }
+            }
+        },
+        // Anchored to the top, the bar looks as if it slides through the bottom edge.
+        enter = expandVertically(tween(BOTTOM_BAR_ANIMATION_MILLIS), expandFrom = Alignment.Top),
+        exit = shrinkVertically(tween(BOTTOM_BAR_ANIMATION_MILLIS), shrinkTowards = Alignment.Top)
+    ) {
+        BottomNavigationBar(navController = navController)
+    }
+}
